When a click handled by ClickDispatcher goes wrong, nothing in the log explains it. A target of the wrong type crashes without the kind being recorded, although the kind is what selects the branch. A throttled settings click, a scan screen without a capture manager and a torch that cannot be switched all pass silently. Please make each of these cases leave a log message that identifies the kind and the class of the target, and record torch requests as well. What a click does must stay the same, and a wrong target must still fail with the same exception.

ClickDispatcher stores a target typed as Any and an Int kind, so the compiler cannot check that the two belong together. The header comment says that a target of the wrong type for its kind fails at the cast. That is a reasonable contract, but the kind is an opaque number, and nothing records it when the cast fails. Whoever reads the crash has to work back from the stack trace to a branch and from there to the number.

The second gap is clicks that do nothing or only part of their work. In kind 2, the settings screen opens only when isThrottled() returns false, and a throttled click vanishes. In kind 24, a null captureManager skips the whole block. Further down, the torch is switched only if camera is not null and hasFlashUnit() is true, yet the back view is still marked as selected or not. From the outside, all of these look like a dead or misleading button, and the log offers no way to tell them apart.

For the cast failure, I want one handler rather than a check in every branch. I let onClick keep its signature and call a private dispatch function that holds the existing body. Around that call, onClick catches ClassCastException, logs it and rethrows the same object. The alternative is a type test before each cast, but that would repeat every expected type and could drift from the cast beside it. Catching only ClassCastException also means that I make no claim about other exceptions, which pass through unlogged as they do now.

The handler also sees a ClassCastException thrown inside a listener to which a branch forwards the click. In that case the pairing of kind and target may be perfectly correct. For this reason the message says only that the click failed with a ClassCastException, and the exception itself is passed to Log.e so that its stack trace shows the real origin. I prefer that to a message that blames the caller with too much confidence.

Every message needs the same two facts, so a small describe() function builds them from kind and target.javaClass.name. The target parameter has the non-null type Any, so reading its class needs no null check. I log the class name and not the target itself, because calling toString() on an activity or popup could produce long output or expose state that has no place in a log. The text is built only when there is something to report, and an ordinary click on another branch logs nothing.

Take kind 2 with a MapSetActivity as the target and no throttling. Today the cast to PermissionActivity throws, and the kind appears nowhere in the log. Under the new code the same exception still reaches the caller, but an error entry comes first, containing kind=2 and the full class name of MapSetActivity. If isThrottled() returns true for that same target, the cast is never reached, either today or afterwards. The only difference then is a debug message that the click was throttled, and it carries the same kind and class.

For kind 24, suppose the camera exists, has no flash unit, and enable is true. Today enableTorch is skipped and backView.setSelected(true) still runs, so the button claims a torch that is not lit. I leave that behaviour alone, since changing it is a separate decision, but a warning now says that the torch was not switched to true because there is no flash unit. With a null camera, the reason reads no camera instead. When both conditions hold, a debug message records the value requested. I word it as a request because enableTorch works asynchronously, so returning from the call does not prove that the light changed.

In the two guards at the top of kinds 2 and 24, I put the ignored case first and the working case in the else branch. This keeps the message directly under the comment that explains it, and the conditions remain exact complements of the present ones. isThrottled() is still called once per click, which matters because it probably keeps timing state. captureManager is a local val, so the smart cast to non-null also holds in the else branch.

The levels follow how surprising each case is. Throttling is normal operation and a successful torch request is routine, so both use debug. A missing capture manager, a torch that cannot be switched and a missing back view are warnings, because the user pressed something and did not get the full effect. A cast failure is an error. The comments that say such clicks do nothing have to change too, as they would no longer be accurate.

A test should pin down that a mismatched target still throws ClassCastException out of onClick, and that the error entry contains the kind and the target's class. It should also check that a throttled kind 2 click starts no activity, and that a scan screen without a flash unit still updates its back view while logging the warning. Plain JVM tests need android.util.Log to be stubbed or provided by Robolectric, so the test setup has to be checked for that.

@@ -4,12 +4,14 @@
  * branches act directly: they finish an activity, dismiss a popup, flip a flag, open a settings
  * screen or switch the torch. Other branches build a smaller listener around the same target and
  * forward the click to it. A null target does nothing, and a target of the wrong type for its kind
- * fails at the cast.
+ * fails at the cast. That failure is logged and thrown on, and the settings and torch branches log
+ * the clicks that they ignore or only partly carry out.
  */
 package app.click
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import androidx.camera.core.Camera
 import app.base.BaseActivity
@@ -71,12 +73,34 @@
     private val kind: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        const val TAG = "ClickDispatcher"
+    }
+
+    /**
+     * Runs the branch for [kind]. A ClassCastException is logged with the kind and the target's
+     * class before it goes on to the caller, because the kind is what selects the cast.
+     */
+    @Override
+    override fun onClick(view: View?)
+    {
+        try {
+            dispatch(view)
+        } catch (e: ClassCastException) {
+            // A forwarded listener can throw this too, so the stack trace is logged with it.
+            Log.e(TAG, "Click failed with a ClassCastException: ${describe()}", e)
+            throw e
+        }
+    }
+
+    /** Names the kind and the target's class, which every log message here carries. */
+    private fun describe(): String = "kind=$kind, target=${target.javaClass.name}"
+
     /**
      * Every branch reuses the view it was given, so forwarded listeners get the same view the
      * click arrived on.
      */
-    @Override
-    override fun onClick(view: View?)
+    private fun dispatch(view: View?)
     {
         val m: Any? = target
         // Everything is wrapped in let, so a null target makes the click a no-op.
@@ -98,8 +122,10 @@
                 2 -> {
                     val instance: AppUtils = AppUtils.instance
                     // The settings screen opens only when AppUtils reports no throttling; a
-                    // throttled click does nothing.
-                    if (!instance.isThrottled()) {
+                    // throttled click is only logged.
+                    if (instance.isThrottled()) {
+                        Log.d(TAG, "Click ignored, throttled: ${describe()}")
+                    } else {
                         val permissionActivity: PermissionActivity = it as PermissionActivity
                         val intent: Intent = Intent()
                         intent.addFlags(268435456)
@@ -188,9 +214,11 @@
                 24 -> {
                     val scanQrActivity: ScanQrActivity = it as ScanQrActivity
                     val captureManager = scanQrActivity.captureManager
-                    // Without a capture manager the click does nothing, including the button
-                    // state.
-                    if (captureManager != null) {
+                    // Without a capture manager the click is only logged, and the button state
+                    // stays as it is.
+                    if (captureManager == null) {
+                        Log.w(TAG, "Click ignored, no capture manager: ${describe()}")
+                    } else {
                         val torchOn: Boolean = captureManager.isTorchOn()
                         val manager = scanQrActivity.captureManager!!
                         // The new torch state is the opposite of the current one. For example, if
@@ -201,12 +229,19 @@
                         // unit.
                         if (camera != null && camera.cameraInfo.hasFlashUnit()) {
                             manager.camera!!.cameraControl.enableTorch(enable)
+                            // enableTorch is asynchronous, so this records the request only.
+                            Log.d(TAG, "Torch requested, enable=$enable: ${describe()}")
+                        } else {
+                            val reason: String = if (camera == null) "no camera" else "no flash unit"
+                            Log.w(TAG, "Torch not switched to $enable, $reason: ${describe()}")
                         }
                         val backView = scanQrActivity.backView
                         // The back view's selected state follows the requested torch state even
                         // when the device has no flash, so the button and the torch can disagree.
                         if (backView != null) {
                             backView.setSelected(enable)
+                        } else {
+                            Log.w(TAG, "No back view to show torch state $enable: ${describe()}")
                         }
                     }
                 }
